The payment password dialog can hand the wrong password back to the payment and withdrawal screens. Every time the input reaches six characters it sends another check, even while one is still waiting. The password remembered for the result is overwritten by the newest attempt, so a success reply for the first attempt can return the second one. After a network error the six dots stay filled and the user must delete and retype to try again. Text longer than six characters leaves the dots stale and is never checked. Only one check should run at a time, and it should return the password it actually checked. An error should leave an empty input, and over-long input should be cut to six.

The dialog collects six characters and sends them to the server once the input length becomes exactly six. checkPassword copies the text into the payKeyword field and posts it with request code 550. When the reply arrives, mHandler reads payKeyword back and puts it into the result intent with code 10. The field comment says this makes the returned extra "the exact value that was verified". That only holds while a single request is outstanding, and nothing in the code enforces that.

The watcher calls checkPassword every time the length becomes six. Take a slow connection. The user types 123456 and the first request goes out with payKeyword set to "123456". Before the reply arrives, the user deletes the last digit and types 7. The length becomes six again, a second request goes out, and payKeyword is now "123457". If the first reply comes back with flag "success", the handler puts "123457" into the intent and finishes with result code 10. The caller receives a password the server never confirmed. The payment screen starts this activity with request code 101 and the withdrawal screen with request code 2. Both probably go on to use the returned payKeyword, so the wrong value travels straight into a payment or withdrawal call.

I cannot fix this on the reply side. The handler message carries only the body in obj and the request code in arg1, and both requests use code 550. A reply therefore cannot be matched to the password that produced it. Cancelling the earlier request would need a cancel call on the base class, which this file never uses, so I would have to assume it exists. Another option is to disable edt_pwd while a check is pending. But the window forces the soft input to stay visible, and a disabled field would probably lose focus and fight that setting. The simplest correct rule is that at most one check is in flight. I add a private boolean, checking. checkPassword returns at once when it is set, and otherwise sets it before copying the text into payKeyword. While the flag is set, payKeyword cannot change, so the old comment becomes true.

The flag has to be cleared when the request ends without closing the screen. On a success reply, a server rejection or a parse failure the activity finishes, so the flag no longer matters there. The network error branch, case -1, is the one path that keeps the dialog open. It shows the timeout, refused-connection or helper message and then breaks. In that branch I reset checking to false.

The error branch has a second problem. After a timeout the text still holds the six characters and all six dots are visible. Typing a seventh character falls into the default branch of the switch and does nothing. The only way to retry is to delete a digit and type it again, and nothing on screen says so. I clear the input in that branch with edt_pwd.setText(""). The watcher then sees length 0 and hides every dot, and the next six characters send a fresh check. The clear comes after the toast logic, so the messages and their order stay exactly as they are.

The same switch has a third gap, which its own closing comment admits: "Lengths above six change no dots and send nothing." A paste can jump the length from 0 to 8. In that case no dot changes and no request is sent, so the field holds eight characters behind six blank dots. The layout may already cap the length, probably. The watcher is written to expect more, though, and the fix costs little. In afterTextChanged I delete everything past the sixth character whenever the Editable is longer than six. Editing the Editable there re-enters the watcher. The second onTextChanged sees exactly six characters and sends the check with the first six. The afterTextChanged of that second pass finds nothing to trim, so the recursion stops after one extra round.

With trimming in place, the long switch can become a loop. I keep the six ImageView fields as they are and collect them in order into a pwdDots array in initViews, right after the findViewById calls. onTextChanged then sets dot i visible when i is less than the length, and invisible otherwise. For lengths 0 to 6 this gives exactly what each hand-written case gave. Length 3 still shows dots 1 to 3 and hides 4 to 6, so the existing comment above the length calculation stays correct. For length 8, during the brief moment before the trim, all six dots show instead of a stale state. The loop also puts the decision to check in one place: a single comparison of the length with a PWD_LENGTH constant of 6. I reword the comment there to say that the call may fire repeatedly but checkPassword sends nothing while a check is pending.

In the handler, case 550 ends its try/catch without a break and falls into default, which only breaks. That is harmless today, but I am already working in that block, so I add the break. Any later case added under it cannot then run by accident. The duplicate cancelLD call in case -1 stays as it is. Calling it twice is probably harmless and it is not part of this problem.

The field comments change with the behaviour. The dot comment no longer limits itself to "lengths 0 to 6", because longer input is now cut back. The top-of-file summary said a network error "leaves the screen open". It now says the input is cleared for another try and that only one check runs at a time.

Here are two of the cases end to end. Input 123456, slow network, then delete and retype to 123457. Today two requests go out and a success for the first returns "123457" with result code 10. With the change, the second time the length reaches six sends nothing, payKeyword stays "123456", and a success returns "123456". Second case: input 123456 followed by a timeout. Today the toast "连接超时，请重新登陆" shows, the six characters and dots remain, and a seventh keystroke does nothing. With the change, the same toast shows, the field empties, the dots hide, and typing 654321 sends a new check with payKeyword "654321".

One consequence needs a deliberate decision. If the user edits the text while the first check is pending, the dots follow the edits but no new request goes out. When the first reply is a success, the dialog returns the first password, the one the server actually approved. Returning the value that was checked is the point of the whole change, so I accept this. When the first reply is a rejection, the dialog finishes as before, and the rejection toast refers to what the user first entered. This is not a new issue, because a rejection already finishes the dialog today.

The callers see no difference on the success path beyond the corrected value. The result code stays 10, the extra key stays "payKeyword", and rejection and parse failure still finish with the default cancelled result. The request URL, the parameter names, the request code 550 and all toast texts stay the same, so nothing the server relies on moves.

A test should check three things. While a check is pending, reaching six characters again posts nothing and leaves payKeyword untouched, and a success reply then returns the first value. After a message with what -1, the field is empty, every dot is invisible, and typing six new characters posts exactly one new request. Pasting eight characters into an empty field leaves the first six, shows all six dots and posts one request for those six.

@@ -3,8 +3,9 @@
  * text watcher on the input shows one dot image per typed character. When the length reaches six
  * it posts the password and current user id with request code 550. The reply comes back through
  * mHandler: success returns the password to the caller with result code 10, while a server
- * rejection or unparseable reply shows a toast and finishes. A network error shows a message and
- * leaves the screen open.
+ * rejection or unparseable reply shows a toast and finishes. A network error shows a message,
+ * clears the input and leaves the screen open for another try. Only one check is in flight at a
+ * time, and input longer than six characters is cut back to six.
  */
 package com.elbevel.shop.activity;
 
@@ -43,10 +44,23 @@
 	private LinearLayout ll_pwd;
 	private EditText edt_pwd;
 	/**
-	 * Six indicator dots; dot n is visible exactly when the text length is at least n, for lengths
-	 * 0 to 6.
+	 * Six indicator dots; dot n is visible exactly when the text length is at least n. The input
+	 * is cut back to PWD_LENGTH characters, so at most all six show.
 	 */
 	private ImageView iv_pwd1, iv_pwd2, iv_pwd3, iv_pwd4, iv_pwd5, iv_pwd6;
+	/**
+	 * The same dots in order, so that dot n sits at index n - 1.
+	 */
+	private ImageView[] pwdDots;
+	/**
+	 * Number of characters in a payment password; reaching it sends the check.
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * True from the moment a check request is posted until a network error arrives; replies
+	 * finish the screen. While set, no further request is sent and payKeyword is not overwritten.
+	 */
+	private boolean checking = false;
 	/**
 	 * Set in checkPassword before the request and read back on success, so the returned extra is
 	 * the exact value that was verified.
@@ -92,6 +106,7 @@
 						ToastUtils.disPlayShortCenterWithImage(DialogPwdEditActivity.this, "数据解析失败", false);
 						DialogPwdEditActivity.this.finish();
 					}
+					break;
 
 				default:
 					break;
@@ -99,6 +114,8 @@
 				break;
 			case -1:
 				cancelLD();
+				// The request has ended without closing the screen, so a new check may be sent.
+				checking = false;
 				// Timeout and refused connections get fixed texts; any other non-empty helper
 				// message is shown as is, and an empty one shows nothing.
 				String error = VolleyErrorHelper.getMessage(msg.obj, DialogPwdEditActivity.this);
@@ -109,6 +126,9 @@
 				} else if (!error.equals("")) {
 					ToastUtils.disPlayLongCenter(DialogPwdEditActivity.this, error);
 				}
+				// The characters that could not be checked are cleared, which hides every dot, so
+				// typing six again sends a fresh check.
+				edt_pwd.setText("");
 				break;
 
 			default:
@@ -144,6 +164,7 @@
 		iv_pwd4 = (ImageView) findViewById(R.id.iv_pwd4);
 		iv_pwd5 = (ImageView) findViewById(R.id.iv_pwd5);
 		iv_pwd6 = (ImageView) findViewById(R.id.iv_pwd6);
+		pwdDots = new ImageView[] { iv_pwd1, iv_pwd2, iv_pwd3, iv_pwd4, iv_pwd5, iv_pwd6 };
 		ll_pwd = (LinearLayout) findViewById(R.id.ll_pwd);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
 		edt_pwd.addTextChangedListener(new TextWatcher() {
@@ -152,69 +173,14 @@
 				// Uses the whole text length rather than count, so a paste jumps straight to the
 				// right state; for example, length 3 shows dots 1 to 3 and hides 4 to 6.
 				int pwdLength = edt_pwd.getText().toString().length();
-				switch (pwdLength) {
-				case 0:
-					iv_pwd1.setVisibility(View.INVISIBLE);
-					iv_pwd2.setVisibility(View.INVISIBLE);
-					iv_pwd3.setVisibility(View.INVISIBLE);
-					iv_pwd4.setVisibility(View.INVISIBLE);
-					iv_pwd5.setVisibility(View.INVISIBLE);
-					iv_pwd6.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					iv_pwd1.setVisibility(View.VISIBLE);
-					iv_pwd2.setVisibility(View.INVISIBLE);
-					iv_pwd3.setVisibility(View.INVISIBLE);
-					iv_pwd4.setVisibility(View.INVISIBLE);
-					iv_pwd5.setVisibility(View.INVISIBLE);
-					iv_pwd6.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					iv_pwd1.setVisibility(View.VISIBLE);
-					iv_pwd2.setVisibility(View.VISIBLE);
-					iv_pwd3.setVisibility(View.INVISIBLE);
-					iv_pwd4.setVisibility(View.INVISIBLE);
-					iv_pwd5.setVisibility(View.INVISIBLE);
-					iv_pwd6.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					iv_pwd1.setVisibility(View.VISIBLE);
-					iv_pwd2.setVisibility(View.VISIBLE);
-					iv_pwd3.setVisibility(View.VISIBLE);
-					iv_pwd4.setVisibility(View.INVISIBLE);
-					iv_pwd5.setVisibility(View.INVISIBLE);
-					iv_pwd6.setVisibility(View.INVISIBLE);
-					break;
-				case 4:
-					iv_pwd1.setVisibility(View.VISIBLE);
-					iv_pwd2.setVisibility(View.VISIBLE);
-					iv_pwd3.setVisibility(View.VISIBLE);
-					iv_pwd4.setVisibility(View.VISIBLE);
-					iv_pwd5.setVisibility(View.INVISIBLE);
-					iv_pwd6.setVisibility(View.INVISIBLE);
-					break;
-				case 5:
-					iv_pwd1.setVisibility(View.VISIBLE);
-					iv_pwd2.setVisibility(View.VISIBLE);
-					iv_pwd3.setVisibility(View.VISIBLE);
-					iv_pwd4.setVisibility(View.VISIBLE);
-					iv_pwd5.setVisibility(View.VISIBLE);
-					iv_pwd6.setVisibility(View.INVISIBLE);
-					break;
-				case 6:
-					iv_pwd1.setVisibility(View.VISIBLE);
-					iv_pwd2.setVisibility(View.VISIBLE);
-					iv_pwd3.setVisibility(View.VISIBLE);
-					iv_pwd4.setVisibility(View.VISIBLE);
-					iv_pwd5.setVisibility(View.VISIBLE);
-					iv_pwd6.setVisibility(View.VISIBLE);
-					// Fires each time the length becomes exactly six; deleting one digit and
-					// typing it again sends a second request.
+				for (int i = 0; i < pwdDots.length; i++) {
+					pwdDots[i].setVisibility(i < pwdLength ? View.VISIBLE : View.INVISIBLE);
+				}
+				// Fires each time the length becomes exactly six, but checkPassword sends nothing
+				// while an earlier check is still waiting. Longer text is cut back in
+				// afterTextChanged, which brings the watcher here again at exactly six.
+				if (pwdLength == PWD_LENGTH) {
 					checkPassword();
-					break;
-				// Lengths above six change no dots and send nothing.
-				default:
-					break;
 				}
 			}
 
@@ -225,7 +191,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A paste can carry the text past six characters; cut it back so the dots stay in
+				// step and the first six characters are checked. The delete runs this watcher
+				// again with exactly six characters and then once more with nothing to cut.
+				if (s.length() > PWD_LENGTH) {
+					s.delete(PWD_LENGTH, s.length());
+				}
 			}
 		});
 	}
@@ -234,6 +205,12 @@
 	 * 验证支付密码是否正确
 	 */
 	private void checkPassword() {
+		// Only one check at a time: a reply cannot be matched to its request, so a second request
+		// would overwrite payKeyword and a success could return a value that was never verified.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		payKeyword = edt_pwd.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("payKeyword", payKeyword);
